MaxHeightSubcomposeLayout always places its children flush against each other, so anyone who wants space between equal-height banners has to build it into every child. Let callers ask for a uniform horizontal gap between neighbouring children, with none before the first or after the last. The layout's own width must account for the gaps when it is derived from the children. Callers that ask for nothing keep today's result.

MaxHeightSubcomposeLayout takes only a modifier and its content. In the placement block, placeX advances by exactly placeable.width after each child, so the next child starts where the previous one ends. When either bound is missing, the layout's width is likewise the plain sum of the children's widths. A caller who wants separated banners has to pad each child, which also leaves unwanted space at the outer edges unless the first and last children are treated specially.

I add an itemSpacing parameter of type Dp, defaulting to 0.dp, between modifier and content. Keeping content last preserves the trailing lambda form, which is how a composable like this is normally called. A call that passes content as the second positional argument inside the parentheses would have to name it, so that is worth a quick search. Taking a Dp rather than pixels matches how the rest of a Compose layout is specified, and roundToPx is available directly in the measure scope. A full Arrangement parameter would be more general, but it would also need rules for distributing leftover space, and this layout only ever packs children from the start edge.

The remembered placements map needs care. Each child goes to its stored x if it has one, and the computed position is used only when the index is new. If the gap changed between recompositions, the unbounded width would follow the new value while the children stayed at their old positions. Keying the remember on itemSpacing discards the stored positions exactly when the gap changes, and otherwise keeps the existing behaviour of holding positions from the first placement.

Take two children, each 300 pixels wide, under an unbounded width with a minimum of 0. Today the width is 600 and the children sit at x 0 and 300. With itemSpacing at 10.dp and a density of 2, the gap is 20 pixels, so the width becomes 620 and the second child sits at 320. Three children of 300, 200 and 100 pixels go from positions 0, 300 and 500 in a width of 600 to positions 0, 320 and 540 in a width of 640. With the default gap, both examples give today's numbers.

A single child gets no gap, because the number of gaps is one less than the number of children, and I floor that count at zero. When both bounds are present, the width stays at constraints.maxWidth, so the gaps only move later children further along and may push them past the edge; I don't shrink children to compensate. Since placement still goes through placeRelative, the gaps mirror correctly in right-to-left layouts. Tests should pin the default positions and width, the two-child case with a gap, the single child, and a gap that changes after the first placement, which is the case the remember key exists for.

@@ -532,19 +532,21 @@
 
 /**
  * Measures its content once with a free height to find the tallest child, then measures again with
- * the height fixed to that value. It places the results side by side from the start edge.
+ * the height fixed to that value. It places the results side by side from the start edge, with
+ * itemSpacing between neighbouring children and none before the first or after the last.
  */
 @Composable
 fun MaxHeightSubcomposeLayout(
     modifier: Modifier = Modifier,
+    itemSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // maxHeight is a Ref created on each composition and not remembered, so a recomposition clears
     // it and reruns the pre-pass. Because 0 also marks "not measured yet", content that measures
     // to 0 height repeats the pre-pass on every measure. placements is remembered and survives
-    // recompositions.
+    // recompositions until itemSpacing changes, since the stored positions include the gaps.
     val maxHeight = Ref.IntRef()
-    val placements = remember { HashMap<Int, Int>() }
+    val placements = remember(itemSpacing) { HashMap<Int, Int>() }
     SubcomposeLayout(modifier) { constraints ->
 
         // Drop the minimum width so our content is free to measure at its own width
@@ -579,15 +581,19 @@
             )
         }
 
+        // The gap in whole pixels, used for both our own width and the children's positions
+        val spacing = itemSpacing.roundToPx()
+
         // Determine our own width, assuming a similar pattern of expanding horizontally as much as
         // we're allowed
         val width = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
             constraints.maxWidth
         } else {
             // If either bound is missing, as under horizontalScroll, the width is the sum of the
-            // children's widths clamped to the constraints. For example, children 300 and 300 wide
-            // with a minimum of 0 give 600.
-            measured.sumOf { it.width }.coerceIn(
+            // children's widths and the gaps between them, clamped to the constraints. For example,
+            // children 300 and 300 wide with a gap of 20 and a minimum of 0 give 620.
+            val totalSpacing = spacing * (measured.size - 1).coerceAtLeast(0)
+            (measured.sumOf { it.width } + totalSpacing).coerceIn(
                 minimumValue = constraints.minWidth,
                 maximumValue = constraints.maxWidth
             )
@@ -597,12 +603,12 @@
         val placeX = Ref.IntRef()
         // The layout height is the shared maximum. Each child goes at the running x unless its
         // index already has a stored x, so positions from the first placement are kept even if
-        // widths change later.
+        // widths change later. The running x moves past the child and the gap that follows it.
         layout(width, maxHeight.element) {
             measured.forEachIndexed { index, placeable ->
                 val estimatedX = placements.getOrElse(index) { placeX.element }
                 placeable.placeRelative(estimatedX, 0)
-                placeX.element += placeable.width
+                placeX.element += placeable.width + spacing
 
                 placements[index] = estimatedX
             }
